The infection command can write one entity's value, sync a different one and name a third in its reply. The "name" argument is looked up four times: once to validate it, once for the write, once for the sync and once for the message. A selector that picks randomly, such as @r, can match a different entity on each lookup. The command should settle on one target when it checks the argument, and use that same entity for the stored value, the client sync and the confirmation. The reply must then name the entity that really changed.

When open_infection is false, the handler calls EntityArgument.m_91452_(arguments, "name") and throws away the result. That call only serves to fail the command early if nothing matches. The real work then happens through three anonymous Object instances. Each one calls EntityArgument.m_91452_ again. The first result's capability is written, the second result is passed to syncPlayerVariables, and the third result's display name goes into the chat message.

Each call to m_91452_ evaluates the selector again against the current world. For a plain player name or @s this gives the same entity every time, so the problem stays hidden. For @r, or @e with a random sort and a limit of one, every evaluation can pick someone else. With two players A and B online, "@r" could store infection 40 on A, send B a sync packet carrying A's capability, and tell the caller "B" plus the zombiekit.set.infection label and 40. A's client would then show a stale value, and the caller would believe B was changed. The fault follows directly from resolving the target more than once.

A quieter weakness has the same cause. Each anonymous getter catches CommandSyntaxException, prints it and returns null. If a later lookup ever failed after the first one passed, for example because the only match was removed in between, the next call on the result would throw a NullPointerException. The command would not fail cleanly with the argument's own message.

The fix is to keep what the first lookup returns. I store it in a local Entity named target at the point where the code already validates the argument. That lookup still throws CommandSyntaxException for a name that matches nothing, so the documented failure behaviour stays the same. The capability write, the sync and the message all use target. It is assigned once and never reassigned, so it is effectively final and the ifPresent lambda can capture it directly. The three anonymous getters and their catch-and-return-null paths then have nothing left to do, and they go.

I looked at keeping the anonymous objects and just making each one return a shared value. That keeps the boilerplate without gaining anything, and it leaves a null return that can no longer happen. I also looked at passing the capability's owner to the sync. The capability interface here probably exposes no owner, and syncPlayerVariables already takes an Entity, so passing target is the natural choice.

The comment above the sync call says the sync gets "a freshly resolved target, which is the same lookup used for the write". That sentence describes the problem being fixed, so I rewrite it to say that the sync goes to the entity whose value was just written. The comment on the validation line is extended to explain why the result is now kept. The clamp at zero and its comment are a separate concern and stay exactly as they are. So do the message format, the translation keys and the open_infection branch. CommandSyntaxException is still needed for the method's throws clause and Entity is still used, so the imports do not change.

Edge cases: a non-player target still has no player capability. ifPresent still skips the write and sync for it, and the message is still sent, so behaviour for that case is unchanged. A name that matches nothing still fails at the first lookup, before any state is touched. For a fixed player name, input "Steve" and 12.5 still stores 12.5 on Steve, syncs Steve, and reports Steve's display name, the label and 12.5 in the §5 colour. The only visible difference is for selectors that can resolve differently between calls. For those, the write, sync and report now always agree. The caller in InfectionCommand passes world, arguments and entity exactly as before, and the signature does not change.

A test should run the command with a random single-entity selector while several players are online. It should check that the player named in the feedback is the one whose stored infection changed and who received the sync. It should also check that no other player's value or client state was touched. A second case should confirm that an unmatched name still fails with the argument's own error and changes nothing.

@@ -27,50 +27,24 @@
 			return;
 		double i = 0;
 		if (!(ZombiekitModVariables.MapVariables.get(world).open_infection)) {
-			// A name that matches no entity fails the command here, with its own message.
-			EntityArgument.m_91452_(arguments, "name");
+			// A name that matches no entity fails the command here, with its own message. The
+			// entity found is kept so the write, the sync and the report all use the same one,
+			// even for selectors such as @r that may match a different entity on every lookup.
+			Entity target = EntityArgument.m_91452_(arguments, "name");
 			i = DoubleArgumentType.getDouble(arguments, "number");
 			// Only the lower bound is enforced: -5 becomes 0, while 150 is stored as 150, unlike
 			// the 100 cap used when food raises infection.
 			i = Math.max(i, 0);
 			{
 				final double _setval = i;
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.infection = _setval;
-					// The sync is given a freshly resolved target, which is the same lookup used
-					// for the write.
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					// The sync goes to the entity whose value was just written.
+					capability.syncPlayerVariables(target);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.infection").getString() + new DecimalFormat("§5##.##").format(i)), false);
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + Component.m_237115_("zombiekit.set.infection").getString() + new DecimalFormat("§5##.##").format(i)), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("zombiekit.disable.infection").getString()), false);
